The received-fax list has no proper way to enter or leave select mode, select every fax, or clear the selection. Today the mode is a field read only at bind time. Flipping it leaves rows already on screen with the old icon and the old click behaviour until they happen to be rebound. Checks from an earlier selection also linger after leaving the mode.

The adapter should offer these operations itself, so the screen can drive them directly:

- switch select mode with every row updating at once,
- check all faxes,
- uncheck all faxes,
- ask whether every listed fax is checked, for a select-all toggle.

The adapter keeps two pieces of selection state, `selectMode` and `checkedIds`. Both are read only inside `onBindViewHolder`:

- `selectMode` decides whether the select icon is visible.
- `selectMode` also decides whether the row gets a `SelectToggleListener` or a `FaxItemClickListener`.
- `checkedIds` decides the circle image and the icon's selected flag.

The comment on `selectMode` states the consequence plainly: a change only affects rows bound afterwards. Anything that wants to enter select mode has to assign the field and then remember to notify the adapter. Otherwise visible rows keep opening faxes on tap while new rows toggle checks.

Nothing in the adapter clears `checkedIds` when select mode ends. Leaving the mode and entering it again probably shows the old checks, unless every caller remembers to clear the list itself.

A select-all action has the same problem. The activity only holds the adapter and the shared items list. To check everything, it would have to loop over the items, push ids into a package-private list and notify by hand.

These operations belong to the adapter. It owns both `checkedIds` and `items`, and it knows what a rebind needs. I want four public operations:

- A setter for select mode. It assigns the field, drops the checked ids when the mode is turned off, and calls `notifyDataSetChanged`.
- A select-all that adds every listed fax id not already present, then notifies.
- A clear that empties `checkedIds`, then notifies.
- A query that reports whether every listed fax is checked.

A full `notifyDataSetChanged` fits here. `getItemViewType` returns the position, so each position has its own holder, and every row's icon and listener must be refreshed anyway.

I keep the `selectMode` field and its `Boolean` type as they are. Other classes in the package may still read or assign it, and the constructor and existing binds do not change. Direct assignment keeps its old behaviour. Only the new setter rebinds, and the field's comment should say so rather than remain the only word on the subject.

The same goes for `checkedIds`. `SelectToggleListener` probably adds and removes ids there directly. Since the new setter now clears it when select mode ends, its comment needs a sentence saying so.

Select-all checks `contains` before adding, so ids never appear twice. This matters because `checkedIds` is a list, not a set. `getId()` probably returns a `String`, given that the list is typed `ArrayList<String>` and already receives `contains(faxItem.getId())`; that still has to be confirmed where `FaxItem` is defined.

After the rebind, each row's `selectIcon.setSelected` follows `checkedIds`. `SelectToggleListener`, which reads the check from that flag, therefore stays consistent with the new state without any change of its own.

The all-checked query must not compare sizes. `checkedIds` survives the activity clearing and refilling `items`, so it can hold ids of faxes that are no longer listed. For example, with items [a] and `checkedIds` holding [x], both sizes are 1, yet nothing shown is checked. Walking the items and testing each id avoids that.

An empty list returns false. A select-all toggle should not claim everything is selected when there is nothing to select.

As a worked example, take items with ids a, b and c, and `checkedIds` holding only b:

- Today the only way to select all is for the caller to edit the field and notify. With the new select-all, `checkedIds` becomes b, a, c; all three rows rebind with the filled circle and selected flag, and the query returns true.
- Calling the setter with false then empties `checkedIds`, sets `selectMode` to false and rebinds. Every row hides its icon and gets a `FaxItemClickListener` again.
- Turning the mode back on shows three empty circles rather than the stale checks.

A test should pin down that select-all adds no duplicate ids. It should check that the all-checked query returns false for an empty list and for a list whose checked ids are all stale. It should verify that turning select mode off clears `checkedIds`, while turning it on keeps whatever is already there. Finally, it should check that each of these calls leads to a full rebind, so a row bound before the call ends up with the listener that matches the new mode.

@@ -22,7 +22,8 @@
 
 public class ReceiveAdapter extends RecyclerView.Adapter<ReceiveAdapter.ReceiveItemHolder> {
     /**
-     * Ids of checked faxes, kept across rebinds and read on each bind.
+     * Ids of checked faxes, kept across rebinds and read on each bind. Cleared when select mode is
+     * turned off through setSelectMode.
      */
     ArrayList<String> checkedIds = new ArrayList();
     Context context;
@@ -33,7 +34,8 @@
      */
     int requestCode = 5;
     /**
-     * Chosen at bind time, so a change only affects rows bound afterwards.
+     * Chosen at bind time, so assigning the field directly only affects rows bound afterwards.
+     * setSelectMode rebinds every row at once.
      */
     Boolean selectMode = false;
     Boolean selectModeBase = false;
@@ -73,6 +75,18 @@
         this.items = items;
     }
 
+    /**
+     * Turns select mode on or off and rebinds every row, so the select icons and click listeners
+     * follow at once. Turning it off also drops the checked ids.
+     */
+    public void setSelectMode(boolean on) {
+        this.selectMode = on;
+        if (!on) {
+            this.checkedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -84,6 +98,42 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Checks every fax in the list and rebinds the rows.
+     */
+    public void selectAll() {
+        for (FaxItem faxItem : this.items) {
+            if (!this.checkedIds.contains(faxItem.getId())) {
+                this.checkedIds.add(faxItem.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every fax and rebinds the rows.
+     */
+    public void clearChecked() {
+        this.checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every fax in it is checked. Ids of faxes no longer in
+     * the list do not count.
+     */
+    public boolean isAllChecked() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (FaxItem faxItem : this.items) {
+            if (!this.checkedIds.contains(faxItem.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
